Changing the bound phone number lets the user request a code for one number, edit the new-number field afterwards, and submit with that code. The change request then goes out for a number the code was never sent to. Submitting without ever requesting a code also goes straight to the server.

Submission should only be possible for the exact number the last code was sent to. If the user edits the number after requesting a code, any code already entered should be cleared and they should be told to request a new one. If no code has been requested yet, they should be told to request one first.

Today the screen works in two steps that never check each other. The tv_send_msg branch checks that the new number is at least 11 characters long and that flag allows a request, then calls postRequestSendSmsCode. The presenter reads the number through getMobile. The btn_submit branch checks only that et_into_msg holds at least 6 characters, then calls postRequestPhoneThr. The presenter again reads getMobile and getSms. The comment above the submit check says outright that the new number is not checked again there. Nothing remembers which number the code went to, and nothing stops the field from being edited between the two steps.

Take one example. The user requests a code for 13800000001 and onSendSuccess runs. They then correct the field to 13800000002, type the six digits they received, and press submit. Under the present lines the length check passes and postRequestPhoneThr goes out, pairing 13800000002 with a code sent to 13800000001. At best the server rejects it with a generic message. If the server does not tie codes to numbers, the binding goes to a number that was never verified. A second case: the user types six digits without ever requesting a code. The request is still sent.

To fix this, I remember the number a code was actually delivered for. The moment the presenter reads the number is not the moment success arrives, and the field can change in between. So I capture the typed number in a pending field just before postRequestSendSmsCode. I copy it into the confirmed field only in onSendSuccess. A failed send lands in onError and leaves the confirmed number untouched, so a failed request never unlocks submission for a new number. I store the number as the plain string from et_into_phone_num, the same text getMobile returns, so the comparison matches what the presenter would send.

On submit I run two checks before the code-length check. If no code was ever confirmed, the toast says "请先获取验证码!". If the typed number differs from the confirmed one, the toast says "手机号已修改，请重新获取验证码!". Both return without a request and without showing the loading view. I put them first on purpose. The clearing described below empties the code field when the number changes, so a length check placed first would always fire with "请输入完整验证码!" and hide the real reason. This changes the message in one existing case: pressing submit with an empty code before any code was requested now gives "请先获取验证码!" instead of "请输入完整验证码!". I accept that, because it is the more accurate instruction. The comment above the check says the number is not checked again, which will no longer be true, so I reword it.

An alternative the code suggests is to lock et_into_phone_num once a code is sent, and unlock it in the timer's onStop. That would trap a user who notices a typo for the full 60,000 ms, with no way to correct the number. It also leaves the "no code requested" case open. Another option is to have getMobile return the remembered number during submission. That would quietly bind a number different from what the screen shows, which is worse than refusing.

For the clearing, I add a TextWatcher on et_into_phone_num. In afterTextChanged, if a code has been confirmed, the typed text no longer equals it, and et_into_msg holds something, the code field is emptied. The code the user typed or pasted through VerifyCodeDialog then does not linger next to a number it does not belong to. The length guard avoids pointless setText calls on every keystroke. This needs imports of android.text.Editable and android.text.TextWatcher. If the user types the original number back, the code stays cleared and they re-enter it. The submit check passes again because the strings match.

One consequence stays as it is. flag remains false until the MyApplication timer's onStop. A user who changes the number right after a send must wait out the countdown before requesting a code for the new number. The submit message tells them to re-request, and the label already shows the remaining seconds. I do not touch the timer, since I cannot stop it through anything this class already uses.

Neither field survives the activity being recreated. After a rotation, smsSentMobile is null and submit asks for a new code. flag behaves the same way today, so this fits how the screen already holds state. onChangeSuccess can keep posting EmailAndPhoneNumChangeEvent with the typed text, because the new check guarantees it equals the confirmed number at the moment of submission.

A test should pin down several things. Submitting before any send shows the "request first" toast and never calls postRequestPhoneThr. After onSendSuccess for 13800000001, changing the field to 13800000002 clears et_into_msg, and a submit with a retyped code is refused with the "number changed" toast. A send that ends in onError does not enable submission for the number it was attempted with. The normal flow, with an unchanged number and six digits, still reaches postRequestPhoneThr and shows the loading view.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,14 @@
      * Set false as soon as a code is sent, and true again in the timer's onStop.
      */
     private boolean flag = true;
+    /**
+     * The number the last successful code request was made for; null until a code is sent.
+     */
+    private String smsSentMobile;
+    /**
+     * The number typed when the latest code request went out, kept until the presenter answers.
+     */
+    private String pendingSmsMobile;
     private IDetailTitleBar i_title_bar;
     private FingerprintLoginPresent fingerprintLoginPresent;
 
@@ -99,6 +109,25 @@
                     .setOnlyNumber(true)
                     .setPasswordHidden(false).show(et_into_msg);
         });
+
+        // Once the typed number no longer matches the number the code was sent to, the code
+        // entered so far belongs to another number and is cleared.
+        et_into_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsSentMobile != null && !smsSentMobile.equals(s.toString())
+                        && et_into_msg.length() > 0)
+                    et_into_msg.setText("");
+            }
+        });
     }
 
     @Override
@@ -120,6 +149,7 @@
                 if (!flag)
                     return;
 
+                pendingSmsMobile = et_into_phone_num.getText().toString();
                 mPresenter.postRequestSendSmsCode();
 
                 break;
@@ -128,8 +158,18 @@
                 if (DoubleClickUtil.isDoubleClick(1000))
                     return;
 
-                // Submit needs at least 6 characters of code; the new number itself is not checked
-                // again here.
+                // Submit needs a code sent to the number now in the new-number field, and at least
+                // 6 characters of that code.
+                if (smsSentMobile == null) {
+                    showToast("请先获取验证码!");
+                    return;
+                }
+
+                if (!smsSentMobile.equals(et_into_phone_num.getText().toString())) {
+                    showToast("手机号已修改，请重新获取验证码!");
+                    return;
+                }
+
                 if (et_into_msg.getText().toString().length() < 6) {
                     showToast("请输入完整验证码!");
                     return;
@@ -167,6 +207,8 @@
     @Override
     public void onSendSuccess() {
         tv_send_msg.setTextColor(Color.parseColor("#AAAAAA"));
+        // The code just sent belongs to the number typed when it was requested.
+        smsSentMobile = pendingSmsMobile;
         // Blocks requests at once, before the timer's first change.
         flag = false;
         // Runs a 60,000 ms timer through MyApplication; onChange updates the label and onStop
